Swapping origin and destination in the timetable only exchanges the two end stops. If the user has entered two via stops, they keep their old order, so the search for the way back visits them the wrong way round. A trip from A via X and Y to B turns into B via X and Y to A, which can suggest detours. After a swap, the two via stops should also be in reversed order when the timetable reloads. If fewer than two via stops are set, they should stay exactly as they are.

The branch for `actionId` 0 passes the origin and destination through `AppUtils.swap`, writes the results to `fromStop` and `toStop`, and then calls `activity.loadTimetable()`. It never touches the via stops, although the view model holds them as well: the class comment says that any other `actionId` clears both of them. So the swap covers only half of what defines a trip once the user has entered intermediate stops.

The fields are called `viaStopFirst` and `viaStopSecond`, so their order carries meaning. Take origin A, first via X, second via Y and destination B. Under the present lines a swap gives origin B, first via X, second via Y and destination A. Someone travelling back from B would normally reach Y before X, so that search asks for a route that runs past Y to X, returns to Y and only then continues to A. With the new lines the same swap gives B, then Y, then X, then A, which is the outward trip in reverse.

I want this to be part of the existing swap and not a separate action. A new `actionId` would need a control that uses it, and it would take a value away from the documented rule that every other value clears the via stops. Clearing the via stops on a swap would also avoid the wrong order, but it would throw away input that the user probably still wants for the way back. Reversing the order keeps that input.

The case that needs care is a trip with only one via stop. With X in `viaStopFirst` and null in `viaStopSecond`, a plain exchange would put null in the first field and X in the second. The trip would still mean the same, but the first slot would be empty, and I would have to check whether the input form and the search cope with that. One stop has no order to reverse, so `reverseViaStops` returns early when either field is null. With that input the via fields stay X and null, exactly as they do today, and only the origin and destination change places. The same early return covers a trip without any via stops.

Both via stops have to be read into local values before either one is set. Otherwise the second write would pick up the value that the first write has just stored, and both fields would end up with Y. The present code takes the same care with the origin and destination. Its comment says "Both stops", which becomes ambiguous once four stops are involved in the branch, so I name origin and destination there. For the via stops I use two local values and not `AppUtils.swap`, because the null check needs each value on its own anyway.

The call belongs after the two end stops are set and before `activity.loadTimetable()`. The reload probably reads the stops from the view model, so reversing them after it could start a search with the old order. This position also keeps it to one reload per tap. I put the logic in a private function, so that the branch still reads as a short sequence of steps and the reason for the early return sits next to the check.

The constructor and `actionId` keep their meaning, so existing registrations need no change. `TimetableActivity` creates this listener with 1 for the travel time control, 3 for the options and 2 for the refresh control, and none of these values reaches the swap branch. The class comment does need an update, because it describes 0 as swapping only the origin and destination.

A test should set A, X, Y and B, click with `actionId` 0 and expect B, Y, X and A at the moment `loadTimetable` is called, so that it pins down the order of the steps as well as the final values. A second click should restore the starting state. Further cases should cover only the first via stop set, only the second set and neither set, each expecting the via fields to be unchanged while the end stops are exchanged.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several timetable controls, choosing its action from actionId. 3 opens
  * the options screen with the current options. 2 resets the search time to now after setting a
- * pending scroll position. 1 shows the travel time sheet. 0 swaps origin and destination and
- * reloads. Any other value clears both via stops and reloads.
+ * pending scroll position. 1 shows the travel time sheet. 0 turns the trip around: it swaps origin
+ * and destination, reverses the order of the via stops if both are set, and reloads. Any other
+ * value clears both via stops and reloads.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -45,8 +46,8 @@
             }
 
             0 -> {
-                // Both stops are read into the pair before either is set, so each side receives
-                // the other's old value.
+                // Origin and destination are read into the pair before either is set, so each side
+                // receives the other's old value.
                 val swapped = AppUtils.swap(
                     Pair(
                         activity.timetableViewModel.fromStop.get(),
@@ -55,6 +56,10 @@
                 )
                 activity.timetableViewModel.fromStop.set(swapped.first)
                 activity.timetableViewModel.toStop.set(swapped.second)
+
+                // This has to happen before the reload, so that the search is for the whole trip
+                // turned around and not just for its two ends.
+                reverseViaStops()
 
                 activity.loadTimetable()
             }
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Exchanges the first and the second via stop, so that a trip that has been turned around
+     * passes them in the opposite order. Does nothing unless both via stops are set.
+     */
+    private fun reverseViaStops() {
+        val viewModel = activity.timetableViewModel
+        val first = viewModel.viaStopFirst.get()
+        val second = viewModel.viaStopSecond.get()
+
+        // A single via stop has no order to reverse. Exchanging it with the empty field would only
+        // move it to the other slot.
+        if (first == null || second == null) {
+            return
+        }
+
+        viewModel.viaStopFirst.set(second)
+        viewModel.viaStopSecond.set(first)
+    }
 }
